Images rounded by this transformation have nothing to mark their edge, so a product photo on a white background melts into a white card and its rounded corners disappear. Callers should be able to ask for an outline of a chosen width and colour, through a setBorder method, that follows whichever corners are rounded or square. Requests without an outline must keep their present look and cache key.

As the header comment says, the class draws the centre-cropped source as a rounded rectangle and paints the corners switched off by setNeedCorner square again. The last of those patches is followed directly by the return of the result, so the only pixels that reach the bitmap come from the image. If the photo is as pale as the view behind it, the shape cannot be seen. A border laid over from outside would have to repeat the radius and the four flags, which this class already holds, so the outline belongs here.

The simplest drawing would be a stroked path inset by half the border width. That fails when the border is thick compared with the radius: with radius 4 and width 10 the centre line would need a radius of -1, and clamping it to 0 makes the outer edge square, which puts colour outside the rounded corner. I prefer to fill a ring between two rounded rectangles, the outer one on the bitmap edge and the inner one moved in by the border width. They run in opposite directions, so the middle stays empty. Each corner gets the shared radius if its flag is set and 0 if not, in the order Path expects, which is clockwise and therefore puts rightBottom before leftBottom.

Take a 200x100 result with radius 20, the bottom corners off, and an opaque black border of 2. At present the method returns the image alone. With the border, the ring runs from the full 0,0 to 200,100 shape, radius 20 at the top and 0 at the bottom, in to 2,2 to 198,98 with radius 18 at the top. It covers the outer 2 pixels of the image and does not shrink it.

Small images need two limits. The border width is capped at half the shorter side, or the inner rectangle would turn inside out. The radius is capped there too, which is probably what Canvas does for the rounded fill as well. One case stays imperfect: the square patches use the uncapped radius, so on a 30 pixel wide image with radius 20 and mixed corners a patch reaches past the middle, and the ring will not hide that.

The cache key has to change along with the drawing, or a bordered request could be served a borderless result from disk. For the example above the key text today is CornerTransform20.0truetruefalsefalse; with the border, border2.0,-16777216 follows it. The comma keeps width and colour from running together. With width 0, the default, nothing is added and nothing extra is drawn, so the mall screens, which only construct the transformation and call setNeedCorner, keep their cached images. Tests should pin the unchanged key at width 0, different keys for different widths and colours, a transparent pixel at a rounded corner under a thick border, and border colour right in a square corner.

@@ -2,7 +2,7 @@
  * A Glide BitmapTransformation: the source is centre-cropped to the requested size, then drawn
  * through a bitmap shader into a bitmap taken from the pool as a rounded rectangle. Corners
  * switched off by setNeedCorner are painted square again afterwards. updateDiskCacheKey folds the
- * radius and the four flags into the cache key, so each corner setting is cached on its own.
+ * radius, the four flags and any border into the cache key, so each setting is cached on its own.
  */
 package com.dorrorel.activity.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,9 +35,20 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private float borderWidth = 0;
+    private int borderColor = 0;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
+    }
+
+    /**
+     * Outlines the image inside its edge, width in pixels; 0 means no border. Like setNeedCorner,
+     * call it before the transformation goes into a request.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        this.borderColor = color;
     }
 
     /**
@@ -72,7 +84,31 @@
         if (!rightTop) canvas.drawRect(width - radius, 0, width, radius, paint);
         if (!leftBottom) canvas.drawRect(0, height - radius, radius, height, paint);
         if (!rightBottom) canvas.drawRect(width - radius, height - radius, width, height, paint);
+        if (borderWidth > 0) drawBorder(canvas, width, height);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float half = Math.min(width, height) / 2f;
+        float inset = Math.min(borderWidth, half);
+        float outerRadius = Math.min(radius, half);
+        // Opposite directions leave the inside empty, so only the ring between the shapes is filled.
+        Path ring = new Path();
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(outerRadius), Path.Direction.CW);
+        ring.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                cornerRadii(Math.max(0, outerRadius - inset)), Path.Direction.CCW);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(ring, paint);
+    }
+
+    // Path wants an x and a y radius per corner, clockwise from the left top.
+    private float[] cornerRadii(float r) {
+        float lt = leftTop ? r : 0;
+        float rt = rightTop ? r : 0;
+        float rb = rightBottom ? r : 0;
+        float lb = leftBottom ? r : 0;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
     }
 
     @Override
@@ -81,5 +117,10 @@
         // "CornerTransform20.0truetruefalsefalse".
         messageDigest.update(("CornerTransform" + radius + leftTop + rightTop + leftBottom + rightBottom)
                 .getBytes(Charset.forName("UTF-8")));
+        // Added only when there is a border, so images cached without one stay valid.
+        if (borderWidth > 0) {
+            messageDigest.update(("border" + borderWidth + "," + borderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
     }
 }
